When a phone call ends, the app learns only that the line went idle. The same hang-up notice arrives whether the incoming call was picked up and talked through, was never answered, or was one the user dialled. A room that wants to show a missed-call hint, or to restore audio only after a real conversation, has to work this out for itself. Let interested code be told, when a call ends, whether it went unanswered or was a finished conversation, and whether that conversation began as an incoming call. Existing listeners must keep getting exactly what they get today.

The idle branch of the phone-state listener logs the hang-up and calls `callOff()`, which takes no arguments. The off-hook branch calls `receivingCall()`, and the ringing branch only logs the number. Nothing in these branches remembers what came before, so by the time the line goes idle the information about how the call went has already been dropped.

Take an incoming call that nobody answers. The listener sees ringing and then idle, and from those two states the callback gets a single `callOff()`. Now take one that is answered: ringing, off-hook, idle. The callback gets `receivingCall()` and then the same `callOff()`. A client can tell these apart only by keeping its own flag. A dialled call is harder still: off-hook followed by idle also gives `receivingCall()` and `callOff()`, exactly as the answered incoming call does from this listener.

The listener is the right place to remember this, because it is the one object that sees all three states in order. Two booleans are enough: whether the stretch since the last idle began with ringing, and whether the line went off-hook during it. They can sit as static fields beside `mPhoneListener`, which is itself static and shared by every receiver instance, so the flags live exactly as long as the listener that feeds them. Instance fields on the receiver would be wrong, since a later broadcast may well be handled by a different instance.

For delivery, the obvious move is to add methods to `OnPhoneStatusChange`, but that would break every class implementing it. Changing the signature of `callOff()` fails for the same reason. Default methods would avoid the break, yet they depend on the language level and minimum Android version of the build, which I would have to check first. A separate small interface with its own setter, shaped like `setOnPhoneStatusListener`, has neither problem. It also means that code interested only in the outcome need not write four empty methods.

The new interface has `unansweredCall()` and `callFinished(boolean incoming)`. With it set, ringing then idle gives `callOff()` followed by `unansweredCall()`. Ringing, off-hook, idle gives `receivingCall()`, `callOff()` and then `callFinished(true)`. Off-hook then idle gives `receivingCall()`, `callOff()` and `callFinished(false)`. The outcome comes after `callOff()`, so a client using both has handled the hang-up before it learns the details. I say unanswered rather than missed because a call the user declines produces the same two states, and the listener has no means of separating them.

Call waiting needs some care. If a second call rings during a conversation, the listener sees off-hook, ringing, off-hook, idle. Setting the rang flag on every ringing state would turn a dialled call into an incoming one. So the ringing branch sets it only while the line has not yet been picked up, and for that sequence the result is `callFinished(false)`. The whole busy stretch is reported once, described by the call that opened it, which matches `callOff()` firing once when the line finally goes idle. The second call gets no outcome of its own, and the interface comment should say so.

An idle state with no call before it also has to be considered. The platform normally hands a freshly registered listener the current state, so if the first phone-state broadcast comes as a call ends, the listener may well start with idle. Today that yields a `callOff()`, and I leave that alone. For the new callback both flags are false, so it stays quiet instead of inventing a call. The opposite case is a listener that starts while the line is already off-hook after ringing it never saw. It takes that call for a dialled one. Guessing would be no better, so I note this limit in the comment on the parameter.

Both flags must be cleared on every idle, including when nobody has set the new callback. Otherwise a listener attached later could inherit a pickup from an earlier call and report an unanswered one as finished. I copy the flags into locals and clear them before calling out, so an exception thrown by the outcome callback cannot leave stale state for the next call. I put this in a small private method, which keeps the idle branch as short as its neighbours.

Two comments are affected. The one over the ringing branch says ringing is only logged there, which stops being true, so it has to mention the remembered ring while keeping the point that `incomingTel` comes from the broadcast. The header describes what passing null to `setOnPhoneStatusListener` silences. That remains correct for its four events, but the outcome callback is independent and must be cleared through its own setter. A screen that registers both has to release both, so the header and the setter comment should say so plainly.

A test should drive the listener with state sequences and pin the outcomes above, including the call-waiting one and a lone idle that yields only `callOff()`. It should also run an answered call with no outcome callback set, attach one, and then send ringing and idle, expecting `unansweredCall()`. Finally, a client that sets only the old callback should see the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * is registered with TelephonyManager, and from then on its idle and off-hook states report
  * hang-up and answer. The callback and listener are static, so every receiver instance shares them
  * across broadcasts. setOnPhoneStatusListener replaces the callback, and passing null silences all
- * four events.
+ * four events. A separate static callback, set with setOnCallEndListener, is told after each
+ * hang-up whether the call went unanswered or was a finished conversation; it is cleared only
+ * through its own setter.
  */
 package com.EvlaLio.MSchat.receiver;
 
@@ -25,6 +27,21 @@
      */
     private static OnPhoneStatusChange onPhoneStatusChange;
     private static PhoneStateListener mPhoneListener;
+    private static OnCallEndListener onCallEndListener;
+    /**
+     * What mPhoneListener has seen since the line was last idle. callRang is set only when the
+     * ringing comes before any pickup, so a second call during a conversation does not touch it.
+     */
+    private static boolean callRang;
+    private static boolean callPickedUp;
+
+    /**
+     * Sets the callback that learns how each call ended. It works alongside the one given to
+     * setOnPhoneStatusListener and is independent of it; pass null to clear it.
+     */
+    public static void setOnCallEndListener(OnCallEndListener onCallEndListener) {
+        AvRoomBroadcastReceiver.onCallEndListener = onCallEndListener;
+    }
 
     public static void setOnPhoneStatusListener(OnPhoneStatusChange onPhoneStatusChange) {
         AvRoomBroadcastReceiver.onPhoneStatusChange = onPhoneStatusChange;
@@ -61,24 +78,58 @@
                             LogUtil.i(TAG, "挂断");
                             if (onPhoneStatusChange != null)
                                 onPhoneStatusChange.callOff();
+                            reportCallEnd();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             // 接听
                             LogUtil.i(TAG, "接听");
+                            callPickedUp = true;
                             if (onPhoneStatusChange != null)
                                 onPhoneStatusChange.receivingCall();
                             break;
-                        // Ringing is only logged here, since incomingTel is already fired from the
-                        // broadcast above.
+                        // Ringing is only logged and remembered for the outcome here, since
+                        // incomingTel is already fired from the broadcast above.
                         case TelephonyManager.CALL_STATE_RINGING:
                             // 响铃
                             LogUtil.i(TAG, "响铃:来电号码" + incomingNumber);
+                            // Ringing after a pickup is call waiting, not the start of this call.
+                            if (!callPickedUp)
+                                callRang = true;
                             break;
                     }
                 }
             };
             tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Reports the outcome of the call that has just ended. An idle state with no call before it
+     * reports nothing.
+     */
+    private static void reportCallEnd() {
+        boolean rang = callRang;
+        boolean pickedUp = callPickedUp;
+        // Cleared even when nobody listens, so that the next call starts afresh.
+        callRang = false;
+        callPickedUp = false;
+        if (onCallEndListener == null) return;
+        if (pickedUp)
+            onCallEndListener.callFinished(rang);
+        else if (rang)
+            onCallEndListener.unansweredCall();
+    }
+
+    /**
+     * Called once each time the line goes idle after a call, following callOff. Calls that overlap
+     * through call waiting count as one, described by the call that came first.
+     */
+    public interface OnCallEndListener {
+        //来电未接听(未接或拒接)
+        void unansweredCall();
+
+        //通话结束; incoming is true if ringing was seen before the pickup, false otherwise
+        void callFinished(boolean incoming);
     }
 
     public interface OnPhoneStatusChange {
